The add-more delegation dialog binding only exposes its three views as fields. Callers repeat the same wiring every time: they attach one click listener to the close icon and to each of the two option views, then work out which view was tapped. There is also no simple way to switch off both choices together, so a second quick tap on credit or debt can start another navigation while the first is still pending. The binding should offer one call that wires all three views to a single listener. It should also offer a way to enable or disable both options as a group, without touching the close icon. Callers should be able to get the two options in display order.

Today the binding is a plain holder. `bind` looks up `close`, `tvCredit` and `tvDebt` in that order and stops at the first one that is missing. The constructor then stores the three references and the root, and `getRoot` returns the root. Everything after that is left to the caller. The dialog that uses this binding hands `binding.close`, `binding.tvCredit` and `binding.tvDebt` to its own listener setup. Later it compares the clicked view against `binding.tvCredit` and `binding.tvDebt` to choose a route. Nothing in the binding knows that the two text views form a group of alternatives, or that the close icon is handled differently.

The missing piece belongs to this class's own job. The layout is fixed at one close icon and two options, credit first and debt second. That structure is described only by the field names. A method that wires one listener to all three views captures the layout in one place. A method that toggles both options together does the same for the group. The second matters because nothing currently stops a user from tapping credit and then debt, or one of them twice, before the first navigation takes over.

I keep the three public fields exactly as they are. The dialog reads `binding.close`, `binding.tvCredit` and `binding.tvDebt` directly and compares clicked views against them, so those names and types must not change. The new listener method therefore does not replace the comparison approach. It saves the caller the three separate `setOnClickListener` calls, and the caller still tells the views apart by identity against the same fields. I also considered passing a route or an enum into the listener. That would move navigation knowledge into the binding, and the route strings belong to the dialog, so I reject it.

For the group, I store the two options as an unmodifiable list built in the constructor from `tvCredit` and `tvDebt`, in that order. Both `setOnClickListener` and `setOptionsEnabled` loop over it, and `getOptions` returns it. The list is `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add to it, reorder it or swap entries through the getter. This keeps the header's promise that the holder never changes its references true. The list's elements are the same objects as the fields, so `getOptions().get(0) == tvCredit` holds.

This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. These are standard library. I place them in their own block after the existing `com.welmeria` import to match the grouping already in use. `View` is already imported, so `View.OnClickListener` needs nothing extra. `Nullable` is already imported for the inflate overload, and I reuse it for the listener parameter.

The listener method sets the listener on `close` first and then on each option. Passing null is allowed and clears the listener from all three views, which is plain `View.setOnClickListener(null)` behaviour. I annotate the parameter `@Nullable` so that intent is explicit. The enable method calls `setEnabled` on `tvCredit` and `tvDebt` only. The close icon stays enabled, so the user can always dismiss the sheet while a navigation is pending. A disabled view does not deliver clicks, which is all the dialog needs to block a double tap.

Example: a caller does `binding.setOnClickListener(l)` and the user taps the debt option. `l.onClick` receives the `tvDebt` instance, and the dialog's existing `binding.tvDebt ->` branch still matches. Under the present code the same outcome needs three calls made by the caller. If the caller then does `setOptionsEnabled(false)` and the user taps credit, `l` is not called at all. A tap on close still reaches `l` with `close`. Today the second tap on credit would reach the listener and could trigger a second `onSelectNav("router_add_credit")`.

Edge cases are limited. `bind` only constructs the object after all three lookups succeed, so the constructor never sees a null option and the list never holds one. Calling `setOptionsEnabled(true)` on options that are already enabled does nothing visible. `getOptions` returns the same list instance on every call, which is fine because it cannot be modified. `bind`, `inflate`, the exception text and the `ClassCastException` path for a non-`LinearLayout` root are all left as they are.

The comments need adjusting. The file header describes the class as only giving callers the three views. I extend it to mention the shared click wiring and the grouped enable toggle, and I keep the sentence about references never changing, which is still accurate. The class Javadoc gets a short line saying the credit and debt views are treated as a group. The new field and methods get Javadoc in the file's existing style.

A test should check several things. `getOptions()` returns exactly `[tvCredit, tvDebt]` in that order and throws on `add` or `set`. After `setOnClickListener(l)`, `performClick()` on each of the three views calls `l` with that view. After `setOnClickListener(null)`, none of them calls it. After `setOptionsEnabled(false)`, both options report `isEnabled()` false while `close.isEnabled()` stays true, and `setOptionsEnabled(true)` restores both options.

Nothing existing changes for callers. The dialog's current code compiles and behaves as before, and adopting the new methods is optional. The dialog can later switch to the single listener call and disable the options once a choice is made, but that belongs to the dialog, not to this binding.

@@ -3,6 +3,8 @@
  * debt text views. inflate creates the view tree and passes it to bind. bind resolves close,
  * tvCredit and tvDebt in that order and stops at the first one absent, reporting its resource name
  * in a NullPointerException. Once constructed, the holder never changes its references.
+ * The credit and debt views form the dialog's options: they can be listed in display order,
+ * enabled or disabled together, and wired with the close icon to one shared click listener.
  */
 package app.binding;
 
@@ -20,8 +22,13 @@
 
 import com.welmeria.zwcz.feature.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of dialog_add_more_delegation.
+ * Holds the views of dialog_add_more_delegation, treating tvCredit and tvDebt as one group of
+ * options.
  */
 public final class AddMoreDelegationBinding implements ViewBinding {
   @NonNull
@@ -36,17 +43,32 @@
   @NonNull
   public final TextView tvDebt;
 
+  /**
+   * The selectable options in display order, credit first, then debt.
+   */
+  @NonNull
+  private final List<TextView> options;
+
   private AddMoreDelegationBinding(@NonNull LinearLayout rootView, @NonNull ImageView close, @NonNull TextView tvCredit, @NonNull TextView tvDebt) {
     this.rootView = rootView;
     this.close = close;
     this.tvCredit = tvCredit;
     this.tvDebt = tvDebt;
+    this.options = Collections.unmodifiableList(Arrays.asList(tvCredit, tvDebt));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option views in display order, credit then debt. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getOptions() {
+    return options;
   }
 
   @NonNull
@@ -98,4 +120,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on the close icon and on both options to one listener, which can tell them apart
+   * by comparing the clicked view with close, tvCredit or tvDebt. Passing null clears all three.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
+    for (TextView option : options) {
+      option.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables both options together, for instance while a navigation one of them
+   * started is still pending. The close icon stays usable either way.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (TextView option : options) {
+      option.setEnabled(enabled);
+    }
+  }
 }
